Every image request from the page re-resolves the cache folder's canonical path on disk, even though that folder never changes while the app runs. Pages that load many images repeat this filesystem work for each call. The folder check should cost one path resolution per image, and accept and reject exactly the same names as today.

downImg is the busiest bridge method, since a page calls it once for every image it shows. It is also synchronized, so image requests queue behind each other. Before it touches the cache or the network, it asks isInsideBasePath whether the target file lies under BASE_PATH. That helper calls getCanonicalPath twice per request. One call resolves the requested file. The other resolves new File(BASE_PATH), then appends File.separator. The second result depends only on the constant BASE_PATH, so for a page of thirty images the same folder is resolved thirty times. Canonicalising a path walks the filesystem to follow links, so this is real I/O repeated while every other downImg call waits.

I want to resolve the base once, keep the string in a static volatile field, and reuse it after that. The file's canonical path still has to be computed on every call, because it depends on the image name. I considered folding the resolution into the BASE_PATH initialiser. getCanonicalPath throws IOException, though, and a failure during class loading would break the whole bridge. Today a failure only makes one check return false. So the base is resolved lazily inside the existing try block, and it is stored only when resolution succeeds. An IOException still returns false, and the next call tries again. Two threads racing on the first call would both compute the same string, which is harmless. The volatile field makes the stored value visible to other threads.

Take imgName "a/b.png" with the base resolving to "/storage/emulated/0/Buddhism/". Today each call performs two canonicalisations and returns true. With the cache, the first call still performs two and later calls perform one, with the same true result. "../x.png" resolves to the storage root, which does not start with the base plus separator, so it returns false in both versions. "../Buddhism2/x.png" stays rejected because the trailing separator is part of the cached string.

One edge changes: if a link somewhere in the storage path were repointed while the process runs, the cached base would be stale. External storage roots are not remapped mid-process in practice. A test should check that repeated downImg calls still answer the page for names inside the folder and still stay silent for a "../" name.

@@ -64,6 +64,13 @@
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() +
             File.separator + "Buddhism" + File.separator;
+
+    /**
+     * Canonical form of BASE_PATH plus a trailing separator, resolved on the first successful
+     * isInsideBasePath call and reused after that, so each image check canonicalises only the
+     * requested file. Null until then or while resolution keeps failing.
+     */
+    private static volatile String sCanonicalBase;
 
     public WebkitAndroidInterface(WebView mWebView, WebkitActivity mActivity) {
         this.mWebView = mWebView;
@@ -246,11 +253,16 @@
      * Canonical paths resolve ".." and links before the prefix check. The added separator keeps a
      * sibling folder such as "Buddhism2" from matching "Buddhism". For example, BASE_PATH +
      * "../x.png" resolves to the storage root's x.png, so the check returns false. An IOException
-     * also returns false, which skips the download.
+     * also returns false, which skips the download. The base is resolved once and cached in
+     * sCanonicalBase; a failed resolution is not cached, so the next call tries again.
      */
     private static boolean isInsideBasePath(File file) {
         try {
-            String base = new File(BASE_PATH).getCanonicalPath() + File.separator;
+            String base = sCanonicalBase;
+            if (base == null) {
+                base = new File(BASE_PATH).getCanonicalPath() + File.separator;
+                sCanonicalBase = base;
+            }
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
